An order row carries a creation time and a sold time, but offers no way to learn how long the order took to sell. Any screen that wants this must do the subtraction itself and cope with unsold rows, where the sold time may be empty. Let the row report that duration, clearly distinguish "no sale yet" from a zero duration, and leave the existing values as they are.

The class comment says the object only mirrors whatever values it is given, and getSoldTime fits that: it hands back the soldTime field and nothing more. The order item view already reads getCreateTime and getSoldTime into Long variables, so both ends of the period reach the screen, but the period itself does not. Anyone who wants it has to subtract two boxed values, and that throws a NullPointerException as soon as one of them is null. An unsold order is probably the usual case for that.

I want the row to answer two questions: whether it has a usable sale period, and how long that period is. hasSalePeriod requires both timestamps to be present and soldTime to be no earlier than createTime. timeToSale returns the difference when that holds and null otherwise. Null fits better than 0 or -1 here, because the timestamps are already nullable and 0 is a legitimate answer for an order created and sold at the same instant. I could do the subtraction in the item view, but the rule about which rows count as sold belongs next to the two fields, where another screen can use it too.

Take createTime 1000 and soldTime 4600. Today the row only gives back those two numbers; with the new methods hasSalePeriod is true and timeToSale gives 3600. With createTime 1000 and soldTime null, a hand-written subtraction throws, while timeToSale gives null. With soldTime 0, which a server might send for an unsold order, the subtraction would give -1000; the ordering check turns that into null as well. A createTime of 0 is not treated specially, so a later soldTime still yields a duration measured from 0. I have no evidence that 0 marks a missing creation time, so I prefer not to guess.

I do not know from these lines whether the timestamps are seconds or milliseconds, so the result stays in whatever unit they share, and the comment says so. Formatting into days or hours is left to the caller. I also keep the get prefix off timeToSale. The list is probably filled from a server reply by a JSON library, and some of those treat every getter as a property; a plain method name avoids adding a field to anything written back out. For the same reason the result is computed on each call and not stored, so it cannot go stale after setSoldTime.

The class comment has to change too, since the object will no longer purely mirror its input; the stored values still do. A test should pin down the normal difference, equal timestamps giving 0 with hasSalePeriod true, each timestamp null in turn, and a soldTime earlier than createTime giving null. It should also check that getSoldTime still returns exactly what was set in that last case.

@@ -2,7 +2,8 @@
  * Holds one order row: booking contact, car type and style ids with a combined name, creation and
  * sold timestamps, creator and dealer details, an intention amount, and the order's id, serial
  * string and status. Each getter returns its field and each setter assigns it with no checks or
- * conversion, so the object only mirrors whatever values it is given.
+ * conversion, so the stored values only mirror what the object is given. hasSalePeriod() and
+ * timeToSale() are worked out from the two timestamps on each call and store nothing.
  */
 package com.belsaren.bean.workthread;
 
@@ -119,6 +120,27 @@
         return soldTime;
     }
 
+    /**
+     * True when both timestamps are set and the sale is not earlier than the creation. A soldTime
+     * of 0 next to a positive createTime therefore counts as no sale.
+     */
+    public boolean hasSalePeriod() {
+        return createTime != null && soldTime != null && soldTime >= createTime;
+    }
+
+    /**
+     * Time from creation to sale, in whatever unit createTime and soldTime share, or null when
+     * hasSalePeriod() is false. A result of 0 means the order was sold the moment it was created.
+     * It has no get prefix, so that libraries which read getters as properties do not pick it up
+     * as a field of the order.
+     */
+    public Long timeToSale() {
+        if (!hasSalePeriod()) {
+            return null;
+        }
+        return soldTime - createTime;
+    }
+
     public void setBookMobile(String bookMobile) {
         this.bookMobile = bookMobile;
     }
